After a code is sent, someone who mistyped the new number must wait out the 60-second countdown before requesting a code for the corrected one. The wait should hold only for the number it was started for, so that a different number can get its code right away.

The countdown knows nothing about the number it was started for. loadAreas only cancels and starts the timer, and every onTick greys btn_get_code, writes the seconds left and disables it, whatever is in the number field. The phone watcher does turn the button blue and enabled on any non-empty text, but the next tick undoes that within about a second, and the label keeps its seconds in the meantime. Correcting a typo therefore leaves the user facing a wait that belongs to the wrong number.

I want the timer to remember its number. loadAreas stores getRegionCode() in codePhone just before the start, and onTick returns early when the typed number is something else. The obvious alternative is to cancel the timer from the watcher on the first edit, but then deleting one digit and typing it again would free the same number from its wait. Letting the timer run on silently avoids that: once the original number is back, the next tick disables the button and shows the true remaining time. The button can be tapped for up to a second before that tick, as it can after an edit today.

Take a code requested for 1380 with 42300 ms left, so the label shows 42s. Changing the field to 1381 today enables the button under a label that still says 42s, and the following tick disables it with 41s. With the new lines the watcher sets the resend label, the button stays blue and enabled, and later ticks leave it alone. Going back to 1380 brings the countdown back at the next tick. An emptied field also differs from codePhone, yet the watcher still greys and disables the button for it.

codePhone is null until the first countdown, so the watcher must leave the label alone in that case. The number is read when loadAreas runs, which is probably on the reply to the request; an edit made while that request is in flight would tie the wait to the edited text, which I accept. Changing only the area code does not lift the wait. Any sending limit on the server is separate and still has to be checked. A test should pin the changed number, the restored number and the label before any code is sent.

@@ -155,6 +155,8 @@
         // a run.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // The wait belongs to the number typed in at this moment.
+            codePhone = getRegionCode();
             countDownTimer.start();
         }
     }
@@ -184,15 +186,22 @@
     }
 
     /**
+     * The number the last countdown was started for; null until the first one starts.
+     */
+    private String codePhone;
+
+    /**
      * 60000 ms with 1000 ms ticks. The label shows whole seconds left, so millisUntilFinished
-     * 42300 shows 42s. The button stays disabled until onFinish turns it blue again as a resend
-     * button.
+     * 42300 shows 42s. While the typed number is still codePhone, the button stays disabled until
+     * onFinish turns it blue again as a resend button.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Once the activity is finishing, ticks stop touching its views.
             if (isFinishing()) return;
+            // Another number need not wait; if codePhone is typed again, the next tick resumes.
+            if (!getRegionCode().equals(codePhone)) return;
             btn_get_code.setTextColor(Color.parseColor("#999999"));
             btn_get_code.setText(Html.fromHtml("" + getString(R.string.x3_get_code) + "<font color=\"#0077ff\"> " + millisUntilFinished / 1000 + "s </font>" + getString(R.string.x3_login_code_send)));
             btn_get_code.setEnabled(false);
@@ -221,6 +230,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshSubmitButton();
+            // A number other than the one waiting drops the seconds from the label.
+            if (codePhone != null && !codePhone.equals(s.toString())) {
+                btn_get_code.setText("" + getString(R.string.x3_again_send));
+            }
             // An empty number greys out and disables the get-code button; any text makes it blue
             // and enabled.
             btn_get_code.setTextColor(Color.parseColor(X3StringUtils.isEmpty(s.toString()) ? "#999999" : "#0077ff"));
